A page opened through getActivityIntent always goes back to its starting URL when the screen resumes. A user who follows a few links, switches to another app and returns finds the first page loading again and has lost their place. The same happens when the activity is recreated. Callers that open multi-page content need a way to ask for the page the user reached, and its back history, to survive both cases. Callers that do not ask for this must get exactly what they get today, including Java callers that pass three arguments.

onResume does the same work on every call: it shows the loading overlay, sets useWideViewPort and calls loadUrl(url). The url field is read in onCreate from saved state or from the intent, so it is always the address the caller supplied and never the page the user navigated to. The existing comment admits that the starting URL is reloaded when the activity returns from the background.

Take a caller that opens a help page F, where the user follows a link to an article A. Under the present lines, the first onResume loads F. When the user leaves for another app and returns, onResume runs again with url still equal to F, so the overlay appears and F replaces A. After a recreation, onSaveInstanceState has stored only F and the JavaScript flag, so the new instance loads F too, and the WebView's history has gone with the old one.

Reloading on resume is not wrong for everyone. A status-like page may well benefit from being fetched again, and I can't tell from this code which callers rely on that. One fragment opens an autoReviewUrl with JavaScript on, and I have no reason to alter what it gets. So I make this a choice of the caller: a fourth parameter of getActivityIntent, keepPage, which defaults to false and travels as an intent extra just as jsEnabled does.

The new parameter needs some care on the Java side. The function is JvmStatic and its comment says that Java callers are expected. Without JvmOverloads, Java sees only the full parameter list, so a fourth parameter would break any three-argument Java call. Adding JvmOverloads generates the shorter forms, and the three-argument one keeps its signature. Kotlin callers are covered by the default value.

For a plain resume, the WebView in the same activity instance still holds its page and history, so nothing has to be stored. The activity only has to avoid loading again. A pageRequested field records that this instance has already started a load, and onResume returns early when both keepPage and pageRequested are true. In the example, the second onResume leaves A where it is. With keepPage false the early return never applies, and F is loaded on each resume as before.

The early return has to come before showLoading. The overlay is removed by onPageFinished, and a page that finished earlier does not finish again merely because the activity resumes. If I showed the overlay and then skipped the load, it would cover the kept page with nothing due to remove it. If the user leaves while a load is still running, the overlay from that first resume stays up, and the load takes it down when it finishes.

Recreation needs more, because the new activity has a new WebView. One way would be to save only the WebView's current URL and load that, which is compact but drops the history. Back would then close the screen from A instead of returning to F. The platform's saveState and restoreState pair carries the history as well, so I use that and put the result in a nested Bundle under its own key. The existing URL and JavaScript keys keep their names and meaning.

I restore in onResume rather than in onCreate. By then the JavaScript setting and both clients are in place, and the overlay is shown before the restored page begins to load, in the same order as an ordinary load. It also means that restoreState runs before this WebView has loaded anything, which the platform documentation asks for. A small openPage function makes the decision: it hands over the pending state if there is any, and loads url if restoreState returns null or an empty list. That covers a save that happened before the first page had any history, since the nested Bundle is then empty and F loads normally.

Delaying the restore creates one more case. An activity can be recreated and then asked to save its state again before it ever resumes. At that moment its WebView is still empty, and saving from it would throw away the user's place. onSaveInstanceState therefore passes the pending Bundle on unchanged while there is one, and asks the WebView only after openPage has cleared it.

There are limits that I accept. The platform restores the history and brings the current page back, but it doesn't promise form contents or script state, so a half-filled form can still be lost on recreation. Saved WebView state also grows with the history, which is another reason to write it only when keepPage is on. A page that failed to load is kept like any other, so a caller that depends on resume as a retry should leave the option off.

The comments need to follow the behaviour. The header says that the page loads in onResume without qualification, and the comment there says that the overlay is shown on every resume. Both become false for callers that opt in. The documentation of getActivityIntent should explain what the new argument does, because that is where a caller will decide whether to pass it.

Tests should first pin the default: an intent built with three arguments loads the starting URL on a second resume and after recreate. With keepPage true, a test should move the WebView to a second address, pause and resume, and check that no new load of the starting URL happens and that the overlay isn't shown again. A recreate test should check that the history has two entries and that the second is current. Another should save a recreated instance before it resumes and confirm that the nested state survives. Robolectric's WebView is a stand-in for the real one, so the actual page display after restoreState is still worth checking on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a single URL in an in-app WebView, with JavaScript turned on only when the caller asks for
- * it. The URL and the JavaScript flag come from the intent built by getActivityIntent, or from
- * saved state after recreation, and onSaveInstanceState writes them back. The page loads in
- * onResume behind a loading overlay that onPageFinished removes. Back steps through the WebView
- * history before finishing.
+ * it. The URL and the flags come from the intent built by getActivityIntent, or from saved state
+ * after recreation, and onSaveInstanceState writes them back. The page loads in onResume behind a
+ * loading overlay that onPageFinished removes. By default every resume loads the starting URL
+ * again; a caller can ask for the page the user reached to be kept instead, together with its
+ * history. Back steps through the WebView history before finishing.
  */
 package com.jalneno.ui.activity
 
@@ -26,6 +27,18 @@
      * Stays false unless the intent extra or saved state sets it.
      */
     private var jsEnabled: Boolean = false
+    /**
+     * True when the caller wants the page the user reached to survive resume and recreation.
+     */
+    private var keepPage: Boolean = false
+    /**
+     * Set once this instance has started a load, so a later resume knows there is a page to keep.
+     */
+    private var pageRequested: Boolean = false
+    /**
+     * WebView state saved by a previous instance and not yet handed to the new WebView.
+     */
+    private var pendingPageState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +58,42 @@
 
         binding.webviewGeneric.settings.javaScriptEnabled = jsEnabled
         url = savedInstanceState?.getString(URL_TO_OPEN) ?: intent.getStringExtra(URL_TO_OPEN).toString()
+        keepPage = savedInstanceState?.getBoolean(KEEP_PAGE) ?: intent.getBooleanExtra(KEEP_PAGE, false)
+        if (keepPage) {
+            pendingPageState = savedInstanceState?.getBundle(PAGE_STATE)
+        }
         binding.webviewGeneric.webChromeClient = WebChromeClient()
         binding.webviewGeneric.webViewClient = WebViewContactClient()
     }
 
     override fun onResume() {
         super.onResume()
-        // The overlay is shown on every resume and hidden again by onPageFinished.
+        if (keepPage && pageRequested) {
+            // The WebView still holds the user's page. The overlay must not be shown here, because
+            // a page that has already finished would never hide it again.
+            return
+        }
+
+        // The overlay is shown whenever a load starts here and hidden again by onPageFinished.
         window.decorView.showLoading()
         binding.webviewGeneric.settings.useWideViewPort = true
-        // Loading here reloads the starting URL each time the activity resumes, including when it
-        // returns from the background.
-        binding.webviewGeneric.loadUrl(url)
+        // Without keepPage this reloads the starting URL each time the activity resumes, including
+        // when it returns from the background.
+        openPage()
+    }
+
+    /**
+     * Restores the page and history of a previous instance if there are any, otherwise loads the
+     * starting URL.
+     */
+    private fun openPage() {
+        val restored = pendingPageState?.let { binding.webviewGeneric.restoreState(it) }
+        pendingPageState = null
+        pageRequested = true
+
+        if (restored == null || restored.size == 0) {
+            binding.webviewGeneric.loadUrl(url)
+        }
     }
 
     private fun setOnBackPressed() {
@@ -76,6 +113,14 @@
 
         outState.putString(URL_TO_OPEN, url)
         outState.putBoolean(JS_ENABLED, jsEnabled)
+        outState.putBoolean(KEEP_PAGE, keepPage)
+        if (keepPage) {
+            // State that is still pending is passed on as it is, because the WebView is empty until
+            // the first resume.
+            val pageState =
+                pendingPageState ?: Bundle().also { binding.webviewGeneric.saveState(it) }
+            outState.putBundle(PAGE_STATE, pageState)
+        }
     }
 
     /**
@@ -110,18 +155,26 @@
     companion object {
         private const val URL_TO_OPEN = "URL_TO_OPEN"
         private const val JS_ENABLED = "JS_ENABLED"
+        private const val KEEP_PAGE = "KEEP_PAGE"
+        private const val PAGE_STATE = "PAGE_STATE"
 
         /**
-         * JvmStatic lets Java callers use this as a static method; jsEnabled defaults to false.
+         * JvmStatic lets Java callers use this as a static method, and JvmOverloads lets them leave
+         * out the flags; both flags default to false.
+         *
+         * With keepPage the page the user reached and its back history are kept when the activity
+         * resumes or is recreated. Without it the starting URL is loaded again each time.
          */
-        @JvmStatic fun getActivityIntent(
+        @JvmStatic @JvmOverloads fun getActivityIntent(
             context: Context?,
             url: String?,
-            jsEnabled: Boolean = false
+            jsEnabled: Boolean = false,
+            keepPage: Boolean = false
         ): Intent {
             return Intent(context, GenericWebViewActivity::class.java).also {
                 it.putExtra(URL_TO_OPEN, url)
                 it.putExtra(JS_ENABLED, jsEnabled)
+                it.putExtra(KEEP_PAGE, keepPage)
             }
         }
     }
